When an arena is not ready to start, the arena can only report "not fully configured" as a bare yes or no. The admin command therefore cannot say whether the hill area, the arena area, or both still need to be set. Admins are left guessing. The arena should be able to name exactly what is missing, so that commands can show a precise, actionable error.

Today `isFullyConfigured()` returns `hillArea != null && arenaArea != null` and nothing more. The admin command uses it in an `if (!arena.isFullyConfigured())` branch. At that point the only fact available is the boolean. Whatever message the command prints there cannot say which of the two cuboids is absent. The arena itself is the one object that knows which fields are null, so the detail belongs here and not in each caller.

I want a query that lists the missing pieces, plus a ready-made sentence built from that list. Then `isFullyConfigured()` can simply check whether the list is empty. Both answers then come from one source and cannot drift apart. I considered throwing an exception from a validation method. That would turn a plain query into control flow and force every caller to catch it, and callers only want to branch and print. I also considered returning a translatable Component. This class imports nothing from the chat API, and I cannot be sure the language files have keys for it, so plain labels are the safer base. A command can probably still wrap the sentence in `Component.literal` where it needs one. The doc comment keeps its promise that only the two areas are checked, because the dimension and the rewards still play no part.

Take an arena named "castle" with `hillArea` set and `arenaArea` null. Today `isFullyConfigured()` gives false and nothing else. With the change, the list is ["arena area"] and the description is "KOTH 'castle' is missing: arena area". With both areas null, the list is ["hill area", "arena area"] in that order, which matches the usual setup sequence, and the sentence joins them with ", ". With both set, the list is empty, the description is null and `isFullyConfigured()` still returns true. The boolean result is the same for every combination of the two fields, so existing callers behave as before.

Each call builds a fresh `ArrayList`, so a caller that changes the returned list cannot corrupt later answers. The description returns null rather than an empty string when nothing is missing. That matches how this class already uses null for "nothing there", as `capturingKey` does. The name goes into the sentence as stored, and `name` is final and set in the constructor. The only other change is the two `java.util` imports next to the existing `UUID` import.

A test should cover all four combinations of `hillArea` and `arenaArea`. It should assert the exact list contents and order, the exact sentence, and null when complete. It should also check that `isFullyConfigured()` equals whether the list is empty in every case. A further case should mutate a returned list and confirm that the next call is unaffected.

@@ -2,6 +2,8 @@
 
 import com.lorrerio.util.Cuboid;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerBossEvent;
@@ -98,7 +100,30 @@
      * Only the two areas are checked; dimension and rewards are not.
      */
     public boolean isFullyConfigured() {
-        return hillArea != null && arenaArea != null;
+        return getMissingConfiguration().isEmpty();
+    }
+
+    /**
+     * Lists what still has to be set before this arena can start, hill first and arena second.
+     * Empty exactly when isFullyConfigured() is true. Each entry is a short user-facing label so
+     * commands can tell the admin which step is missing instead of a generic error. A new list
+     * is returned on every call.
+     */
+    public List<String> getMissingConfiguration() {
+        List<String> missing = new ArrayList<>(2);
+        if (hillArea == null)  missing.add("hill area");
+        if (arenaArea == null) missing.add("arena area");
+        return missing;
+    }
+
+    /**
+     * One-line explanation of why this arena cannot start, naming every missing piece,
+     * e.g. "KOTH 'castle' is missing: hill area, arena area". null when fully configured.
+     */
+    public String describeMissingConfiguration() {
+        List<String> missing = getMissingConfiguration();
+        if (missing.isEmpty()) return null;
+        return "KOTH '" + name + "' is missing: " + String.join(", ", missing);
     }
 
     /**
